The picture picker loses everything when the system recreates it, for example on rotation, a language change, or the process being reclaimed while the user is in another app. The new instance starts with an empty selection and shows "all pictures" from the top, with nothing checked. The user has to find and tap every picture again. The picker should come back with the same pictures selected, in the same order, the same folder on show, and the grid near where it was. Pictures that no longer exist should quietly drop out of the selection.

Today nothing the user does in this screen outlives the activity instance. The only state is in fields. mSelectedPictureItems holds the tapped pictures in order. The folder choice lives only in mSelectedDir's text and the adapter's current list. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState. When the system rebuilds the activity, onCreate runs initUI and loaderMedia again. The handler then fills the grid with mAllPictureItem and builds the popup with "所有图片" pre-checked. updateUI is never called, so the labels stay "完成" and "预览" at half alpha.

Here is an example. A user opens the picker, chooses the folder /sdcard/DCIM/Camera in the popup, ticks three pictures and scrolls down. The labels read 完成(3/MAX_PICTURE_SELECTED_COUNT) and 预览(3). Then the user rotates the phone. After the reload the labels read 完成 and 预览 again, the grid shows every picture from the top, and none is checked. The same thing happens silently after process death, which is worse because the user did nothing to cause it.

The state to keep is small: the selected pictures, the path of the folder on show, and the grid's first visible position. The selection can go into the Bundle as a parcelable list. This file already does that with putParcelableArrayList under "selected_picture" for its result, so PictureItem is Parcelable. The folder is just a string, or null for "all pictures". The position is an int. I give these three values their own state keys. I don't reuse "selected_picture", because that key belongs to the result contract and I don't want the two meanings mixed up.

The tricky part is that restored PictureItems are parcel copies, not the objects the scan creates. mPictureItemChangesListenerImpl decides between add and remove with mSelectedPictureItems.contains(obj). The adapter's objects come from the new scan, so unless PictureItem's equals compares paths, a restored copy would never match. A tap on an already-selected picture would then add it a second time. I don't want to rely on equals, which lives in another class. So once the scan finishes, I rebuild the selection from the scanned instances themselves. Each selected picture is matched by path against mAllPictureItem, first hit only, with TextUtils.equals, the same way findAdapterSelectedChanges already matches. The scanned instance is marked checked and kept in the selection's order. A selected path the scan no longer finds is dropped. That covers pictures deleted while the app was in the background, and rows the scan now skips because their bounds decode to 0 by 0.

I refill the list with clear and addAll instead of assigning a new one. getSelectedPictureItems hands out the live list, and the adapter reads it through that getter. Keeping the same object is the least surprising choice. The match is a nested loop, but when AppConfig.MAX_PICTURE_SELECTED_COUNT is not negative the outer side is capped by the adapter's maximum count, so the cost stays proportional to the number of scanned pictures.

The reconcile step runs at the top of the handler, before the empty check. If the scan finds nothing, a restored selection of pictures that are gone becomes empty, and updateUI brings the labels back to the dimmed state. Otherwise the labels would advertise pictures that no longer exist. On a normal first launch the selection is empty, so the step changes nothing, and the extra updateUI call sets the labels to what initUI already shows.

There is a timing case that this order handles well. After a recreation, a preview result can arrive in onActivityResult before the new scan has finished. The cancel branch then replaces mSelectedPictureItems with the filtered preview list, and those are parcel copies too. Because reconciliation reads whatever mSelectedPictureItems holds when the handler runs, it converts those copies as well. I leave onActivityResult itself alone. Whether mAdapter.getList() is usable before setData has been called still has to be checked in the adapter, but that is a separate matter from this feature.

For the folder I add a field holding the current folder's path. The directory listener sets it from obj.getPath() when the user picks an entry. The synthetic "所有图片" entry built in initPopupWindow never gets a path, so picking it probably stores null, which is the value I use to mean "all pictures". After a scan, if the restored path is still a key in mPicsDirPath, the grid shows that folder's getAllPictureItem() and mSelectedDir shows its name, just as the listener would. If the folder is gone, the field falls back to null and the grid shows mAllPictureItem as it does today. initPopupWindow also has to agree with what the grid shows. Instead of always pre-checking "所有图片", it checks the entry whose path equals the current one, and checks "所有图片" only when that is null. I update its comment to match.

The grid position is applied once, after notifyDataSetChanged, with setSelection. It is clamped to the last item, since the folder may now hold fewer pictures, and skipped when the adapter is empty. Then it resets to 0, so a later data change does not scroll the grid again. One subtlety is saving state again before the scan finishes. The grid is still empty then, so getFirstVisiblePosition returns 0 and would throw away the pending position. When a restored position is still waiting to be applied, I save that value instead. The folder path and the selection don't have this problem. They stay in the fields until the scan consumes them, so saving them again carries them forward as they are.

Applied to the example, the rotated activity restores the three parcel copies in onCreate, and updateUI shows 完成(3/MAX_PICTURE_SELECTED_COUNT) and 预览(3) under the progress dialog. When the scan finishes, the three copies become the scanned Camera items, checked, in tap order. The grid shows the Camera folder scrolled back near its old position, and the popup has Camera checked instead of 所有图片. Take a second case: the process is reclaimed and one of the three pictures is deleted before the user returns. The labels first read 完成(3/MAX_PICTURE_SELECTED_COUNT), then 完成(2/MAX_PICTURE_SELECTED_COUNT) once the scan has run. The two remaining pictures are checked, and the done button returns exactly those two.

Some things stay as they are. The done and back buttons, the RESULT_OK path and the result extras are unchanged. Callers that launch this activity with startActivityForResult get the same bundle as before. The scan itself is untouched, and so is the no-storage branch. If storage is unmounted after a recreation, the restored copies simply remain the selection, and the done button still returns them.

I also considered using a retained fragment or onRetainCustomNonConfigurationInstance to keep the scanned objects alive across rotation. That would avoid rescanning, but it does nothing for process death, and process death is the more painful case. It would also keep references tied to the old activity's handler. Saving paths and matching against a fresh scan works for both cases and depends only on data that is already parcelable.

A test should recreate the activity after selecting pictures in a folder. It should then check that the labels, the check marks, the order of getSelectedPictureItems, the folder name and the popup's checked entry all survive. It should also check that a tap on a restored picture removes it rather than adding it again. A second test should delete one selected file before recreation and expect it to be gone from the selection. A third should recreate twice in quick succession, before the first reload finishes, and expect the folder and position to still be restored.

@@ -6,7 +6,9 @@
  * mHandler, which runs on the main thread, fills the grid and builds the folder popup. Taps in the
  * grid reach mPictureItemChangesListenerImpl, which edits mSelectedPictureItems and refreshes the
  * button labels. The selection goes back to the caller either from the done button or after a
- * preview activity returns RESULT_OK.
+ * preview activity returns RESULT_OK. The selection, the folder on show and the grid position are
+ * saved with the instance state; a recreated activity restores them, and the next scan matches the
+ * restored selection by path against the pictures that still exist.
  */
 package com.raltavik.crop_and_selected.selected;
 
@@ -51,6 +53,14 @@
  * 图片选择器
  */
 public class PictureSelectedActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Keys under which the selection, the folder on show and the grid position survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PICTURES = "state_selected_pictures";
+    private static final String STATE_CURRENT_DIR_PATH = "state_current_dir_path";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
     private ProgressDialog mProgressDialog;
     private GridView mGridView;
     private PictureItemAdapter mAdapter;
@@ -67,7 +77,9 @@
 
     /**
      * Selected pictures in the order they were tapped. getSelectedPictureItems hands out this same
-     * list, and onActivityResult replaces it with the list the preview returns.
+     * list, and onActivityResult replaces it with the list the preview returns. A recreated
+     * activity starts from the saved list, whose parcel copies are swapped for the scanned items
+     * with the same paths once the scan has finished.
      */
     private ArrayList<PictureItem> mSelectedPictureItems = new ArrayList<PictureItem>();
 
@@ -107,6 +119,8 @@
         public void onChanges(PictureDirectory obj, boolean isSelected) {
             // Swaps the grid to the chosen folder's pictures. Dismissing the popup also runs the
             // dismiss listener from initPopupWindow, which undims the window.
+            // The "all pictures" entry has no path, so choosing it stores null.
+            mCurrentDirPath = obj.getPath();
             mSelectedDir.setText(obj.getName());
             mAdapter.clear();
             mAdapter.setData(obj.getAllPictureItem());
@@ -122,6 +136,18 @@
     private Map<String, PictureDirectory> mPicsDirPath;
     private ArrayList<String> mDirPathList;
     private int mScreenHeight;
+
+    /**
+     * Absolute path of the folder on show, or null while "all pictures" is shown. It is written to
+     * the saved state so a recreated activity can show the same folder again.
+     */
+    private String mCurrentDirPath;
+
+    /**
+     * Grid position restored from the saved state; applied once, after the scan has filled the
+     * grid, and then reset to 0.
+     */
+    private int mRestoredFirstVisiblePosition;
     /**
      * Created while the activity is constructed, so messages run on the main thread; the message's
      * contents are ignored. When no folder was found, no popup is built, so the folder selector
@@ -131,11 +157,18 @@
         @Override
         public void handleMessage(Message msg) {
             mProgressDialog.dismiss();
+            // A selection restored from saved state is matched against this scan first, so the
+            // labels and the grid's check marks agree with the pictures that still exist.
+            reconcileSelectedPictureItems();
+            updateUI();
             if (mPicsDirPath.isEmpty()) {
                 Toast.makeText(getApplicationContext(), "未发现图片", Toast.LENGTH_SHORT).show();
             } else {
-                mAdapter.setData(mAllPictureItem);
+                if (!restoreCurrentDirectory()) {
+                    mAdapter.setData(mAllPictureItem);
+                }
                 mAdapter.notifyDataSetChanged();
+                restoreGridPosition();
                 initPopupWindow();
             }
         }
@@ -153,7 +186,25 @@
 
         // initUI must run first, because the scan's handler uses mAdapter.
         initUI();
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         loaderMedia();
+    }
+
+    /**
+     * 恢复被系统重建前的选择状态
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // The saved pictures are parcel copies; they count as the selection until the scan
+        // replaces them with the scanned items for the same paths.
+        ArrayList<PictureItem> items = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PICTURES);
+        if (items != null) {
+            mSelectedPictureItems = items;
+        }
+        mCurrentDirPath = savedInstanceState.getString(STATE_CURRENT_DIR_PATH);
+        mRestoredFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        updateUI();
     }
 
     /**
@@ -319,18 +370,72 @@
         return mSelectedPictureItems;
     }
 
+    /**
+     * 用扫描结果同步恢复的选中状态
+     */
+    private void reconcileSelectedPictureItems() {
+        // Matches each selected picture by path against the scanned items, first hit only, and
+        // keeps the selection order. Pictures the scan no longer finds are dropped, and the kept
+        // ones become the scanned instances, checked, so grid taps find them in the list again.
+        ArrayList<PictureItem> reconciled = new ArrayList<PictureItem>();
+        for (PictureItem selected : mSelectedPictureItems) {
+            for (PictureItem scanned : mAllPictureItem) {
+                if (TextUtils.equals(selected.getPath(), scanned.getPath())) {
+                    scanned.setCheck(true);
+                    reconciled.add(scanned);
+                    break;
+                }
+            }
+        }
+        // The live list is kept, because getSelectedPictureItems hands it out.
+        mSelectedPictureItems.clear();
+        mSelectedPictureItems.addAll(reconciled);
+    }
+
+    /**
+     * 恢复重建前显示的目录
+     */
+    private boolean restoreCurrentDirectory() {
+        // A folder that the new scan no longer finds falls back to all pictures.
+        if (mCurrentDirPath == null || !mPicsDirPath.containsKey(mCurrentDirPath)) {
+            mCurrentDirPath = null;
+            return false;
+        }
+        PictureDirectory dir = mPicsDirPath.get(mCurrentDirPath);
+        mSelectedDir.setText(dir.getName());
+        mAdapter.setData(dir.getAllPictureItem());
+        return true;
+    }
+
+    /**
+     * 恢复重建前的滚动位置
+     */
+    private void restoreGridPosition() {
+        // Applied once; a position beyond the shown list is clamped to its last item.
+        if (mRestoredFirstVisiblePosition > 0) {
+            int count = mAdapter.getCount();
+            if (count > 0) {
+                mGridView.setSelection(Math.min(mRestoredFirstVisiblePosition, count - 1));
+            }
+            mRestoredFirstVisiblePosition = 0;
+        }
+    }
+
     private void initPopupWindow() {
         // Builds the popup entries in mDirPathList order. A synthetic "all pictures" entry is put
-        // at index 0, pre-checked, with its count set to the number of accepted rows; the folder
-        // entries instead count the matching file names on disk.
+        // at index 0 with its count set to the number of accepted rows; the folder entries instead
+        // count the matching file names on disk. The entry for mCurrentDirPath is pre-checked,
+        // which is "all pictures" when no folder is on show.
         ArrayList<PictureDirectory> listPicsDir = new ArrayList<PictureDirectory>();
         for (String dirPath : mDirPathList) {
-            listPicsDir.add(mPicsDirPath.get(dirPath));
+            PictureDirectory picsDir = mPicsDirPath.get(dirPath);
+            picsDir.setCheck(TextUtils.equals(dirPath, mCurrentDirPath));
+            listPicsDir.add(picsDir);
         }
         //添加默认的所有图片目录
         PictureDirectory dir = new PictureDirectory();
         dir.setAllPictureItem(mAllPictureItem);
-        dir.setCheck(true);
+        dir.setCheck(mCurrentDirPath == null);
         dir.setName("所有图片");
         dir.setCount(mAllPictureItem.size());
         listPicsDir.add(0, dir);
@@ -430,6 +535,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved as parcels, the same way the done button returns it.
+        outState.putParcelableArrayList(STATE_SELECTED_PICTURES, mSelectedPictureItems);
+        outState.putString(STATE_CURRENT_DIR_PATH, mCurrentDirPath);
+        // While a restored position is still waiting for the scan, the empty grid reports 0, so
+        // the pending position is saved instead.
+        int position = mRestoredFirstVisiblePosition > 0
+                ? mRestoredFirstVisiblePosition : mGridView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A scan still running would otherwise leave the progress dialog's window behind.
